The Cash Drawer Manager window cannot change a column that is already in the columns table. Adding a column whose key differs from the selected one leaves the old key behind, so renaming a column means adding a new entry and then removing the old one by hand, which is easy to get half done. The column editor should offer an Update action, both as a button and in the list's popup menu, that replaces the selected column with the key and data name now in the fields. It should refuse an empty data name, and refuse a new key that another column already uses.

The window edits a CashDrawerManager, and the lower left part of it is a small editor for the columns table: a list of keys, a key field, a data name field, and Add and Remove actions. Each action is offered twice, once as a button and once as an item in the list's popup menu. Selecting a key in the list fills the key field through updateKeyFromSelection and fills the data name field through getDataname. At that point the user is looking at an existing column in editable fields, but nothing can write those fields back over that column.

What exists today is clickedAdd and clickedRemove. clickedAdd puts the key and data name into the columns table when the data name is not empty, then calls setExternalizable on the current model so the list is rebuilt from the table keys. clickedRemove removes the given key and refreshes the same way. Changing only the data name works by accident: the key stays the same, so put overwrites the entry. Changing the key does not work. Take a table holding ACCT mapped to accountNumber. I select ACCT, type ACCOUNT in the key field and press Add. The table then holds both ACCT and ACCOUNT mapped to accountNumber. The stale ACCT entry stays until I find it in the list and remove it. If I forget, the externalized SGML carries a column that no longer means anything.

Add also offers no protection when a key is retyped by mistake. With A mapped to x and B mapped to y, selecting A, typing B and pressing Add silently replaces y with x. Add means "put", and that rule is fine for Add. For an action whose job is to edit the selected column, a clash with another column is almost always a mistake and should be refused.

I want a third action, Update, that works on the selected column. It takes the selected key as the old key and the two fields as the new key and data name. It checks them, removes the old entry, puts the new one, and refreshes the view through the same setExternalizable path that Add and Remove use. The result for the first example becomes a table with only ACCOUNT mapped to accountNumber. For the second example, Update prints a message that a column with key B already exists and leaves the table untouched: A still maps to x and B to y. When the new key equals the old one, only the data name changes, which matches what Add does today in that case.

I considered making Add smarter instead, so that it renames when a column is selected and the key field differs. That would change what Add does for every existing user. With a column selected, typing a fresh key and pressing Add is also the obvious way to create a column next to an existing one, and that has to keep working. A separate action keeps Add and Remove exactly as they are and makes the rename explicit.

The new logic goes in a public clickedUpdate next to clickedAdd and clickedRemove, taking the old key, the new key and the data name. Keeping it public and argument-driven matches the other two clicked methods. The private handlers only read the widgets and wrap the call in the usual try and handleException. The checks print to standard error, like clickedAdd does. The empty data name message reuses the exact text clickedAdd prints, so both paths explain the same rule the same way. A null old key gets its own message and an early return. The button and menu item are disabled without a selection, but clickedUpdate is public and should not remove a null key and then put a new one as if something had been renamed. I do not check the new key for emptiness, because clickedAdd does not either, and Update should not be stricter about keys than Add.

For the duplicate check I use getColumnsTable().get(newKey) != null rather than a containsKey call, since get is already how the file reads the table in getDataname. The check only applies when the new key differs from the old one. Otherwise a plain data name change on the selected column would clash with itself. The removal happens before the put, so a rename never leaves both keys behind.

The wiring follows the pattern already used for Remove. A fourth button, Button4 labelled Update, gets an action listener in initConnections. Its enabled state follows getListColumns().getSelectionIsValid(), both once at startup and whenever the list fires a selectionIsValid property change. A third popup item, labelled Update, joins the Add and Remove items in the popup menu and is enabled the same way. actionPerformed dispatches both sources to their handlers. Like Add, the button then moves focus back to the key field through focusKeyField, which selects its text for the next edit.

Space is the one layout problem. The window uses a null layout. Add sits at 182, 422 with width 125, Remove at 9, 422, and the SGML area starts at x 359, so there is no free slot of a full button's size below the fields. I narrow Add to width 60 and place Update at 247, 422 with width 60. Both still end at x 307, the right edge of the key and data name fields, so the column stays aligned and nothing overlaps the SGML area. Add keeps its label, its position on the left and its behaviour. Only its width changes.

Several comments become false and need mending. The class comment mentions only adding and removing a column. The attachPopupMenu comment speaks of a popup holding Add and Remove items. The propertyChange comment says selectionIsValid changes update only the Remove controls. The textValueChanged comment says the key and data name reach the model only through Add. The actionPerformed comment describes Button2 as the source that runs two handlers, and Button4 now does the same.

There are edge cases I can see. The list is rebuilt after every change, so the selection is gone after an Update just as it is after Add or Remove. The Update controls then follow selectionIsValid the same way Remove does. An Update with an empty data name or a clashing key changes nothing, neither the table nor the list, and the SGML view is not rewritten because setExternalizable is never reached. Update does not touch the name, flags or connection fields of the manager. It goes through setExternalizable only to copy the model back into the widgets.

A test should pin down four cases: a rename leaves exactly one entry, under the new key, with the new data name; a data name change under the same key keeps one entry; a rename onto an existing key leaves the table unchanged; and an empty data name or a null old key leaves the table unchanged. A second check should confirm that Add still overwrites silently when given an existing key, so the new action has not changed the old one.

@@ -6,7 +6,9 @@
  * object as the only listener. Each listener method compares the event source to decide which
  * handler runs. A field edit goes through a changed* method that sets the model and then calls
  * writeExternalizable to refresh the SGML view. setExternalizable copies the model back into the
- * widgets, and adding or removing a column calls it again to rebuild the list.
+ * widgets, and adding, updating or removing a column calls it again to rebuild the list. Updating
+ * replaces the selected column with the key and data name in the fields, so a column can be
+ * renamed or given a new data name without a separate add and remove.
  */
 package com.ibm.dse.tools.externalization;
 
@@ -40,6 +42,7 @@
   private java.awt.Button button1 = null;
   private java.awt.Button button2 = null;
   private java.awt.Button button3 = null;
+  private java.awt.Button button4 = null;
   private java.awt.Checkbox checkbox1 = null;
   private java.awt.Checkbox checkbox2 = null;
   private java.awt.Label label1 = null;
@@ -58,6 +61,7 @@
   private List listColumns = null;
   private MenuItem menuItem1 = null;
   private MenuItem menuItem2 = null;
+  private MenuItem menuItem3 = null;
   private java.awt.PopupMenu popupMenu1 = null;
   private java.awt.TextField textDatabaseURL = null;
   private java.awt.TextField textDataName = null;
@@ -93,7 +97,8 @@
 
   /**
    * The checks are separate ifs, not an else chain, so one source can run several handlers;
-   * Button2 first adds the key/data-name pair and then moves focus back to the key field.
+   * Button2 first adds the key/data-name pair and then moves focus back to the key field, and
+   * Button4 does the same after updating the selected column.
    */
   public void actionPerformed(java.awt.event.ActionEvent e) {
     if (e.getSource() == getButton1())
@@ -108,6 +113,12 @@
       onAddButtonAction(e);
     if (e.getSource() == getButton2())
       focusKeyField(e);
+    if (e.getSource() == getMenuItem3())
+      onUpdateMenuAction(e);
+    if (e.getSource() == getButton4())
+      onUpdateButtonAction(e);
+    if (e.getSource() == getButton4())
+      focusKeyField(e);
   }
 
   /**
@@ -225,6 +236,39 @@
   }
 
   /**
+   * Replaces the column stored under oldKey with newKey mapped to value. The same key with a new
+   * value only changes the data name; a different key renames the column, so the old key does not
+   * stay behind. Nothing is changed, and a message goes to standard error, when no column is
+   * given, when the data name is empty, or when newKey already belongs to another column.
+   * @param oldKey the key of the column being edited, normally the list selection
+   * @param newKey the key the column should have afterwards
+   * @param value the data name the column should have afterwards
+   */
+
+  public void clickedUpdate(String oldKey, String newKey, String value) {
+    if (oldKey == null) {
+      System.err.println("Select the column to update first.");
+      return;
+    }
+    // Same rule and message as clickedAdd, so both paths refuse an empty data name alike.
+    if (value.length() == 0) {
+      System.err.println("Columns with no data name make no sense.");
+      return;
+    }
+    // A rename onto a key that is already used would silently drop that other column, so it is
+    // refused; keeping the same key is always allowed.
+    if (!newKey.equals(oldKey) && ((CashDrawerManager) getExternalizable()).getColumnsTable().get(newKey) != null) {
+      System.err.println("A column with key " + newKey + " already exists.");
+      return;
+    }
+    // The old entry goes first, so a rename leaves exactly one entry under the new key.
+    ((CashDrawerManager) getExternalizable()).getColumnsTable().remove(oldKey);
+    ((CashDrawerManager) getExternalizable()).getColumnsTable().put(newKey, value);
+    // Same refresh as in clickedAdd and clickedRemove; the list shows the new key afterwards.
+    setExternalizable(getExternalizable());
+  }
+
+  /**
    * Runs after the superclass windowClosing, and only when the event came from this frame.
    */
   private void onWindowClosing(WindowEvent arg1) {
@@ -393,8 +437,8 @@
 
   private void attachPopupMenu() {
     try {
-      // Gives the list the popup holding the Add and Remove items, which run the same actions as
-      // the Add and Remove buttons.
+      // Gives the list the popup holding the Add, Remove and Update items, which run the same
+      // actions as the Add, Remove and Update buttons.
       getListColumns().setPopupMenu(getPopupMenu1());
     } catch (Throwable e) {
       handleException(e);
@@ -404,6 +448,44 @@
   private void updateRemoveMenuItemEnabled() {
     try {
       getMenuItem2().setEnabled(getListColumns().getSelectionIsValid());
+    } catch (Throwable e) {
+      handleException(e);
+    }
+  }
+
+  /**
+   * Update works on the selected column, so like Remove it is enabled only while the list
+   * reports a valid selection.
+   */
+  private void updateUpdateButtonEnabled() {
+    try {
+      getButton4().setEnabled(getListColumns().getSelectionIsValid());
+    } catch (Throwable e) {
+      handleException(e);
+    }
+  }
+
+  private void updateUpdateMenuItemEnabled() {
+    try {
+      getMenuItem3().setEnabled(getListColumns().getSelectionIsValid());
+    } catch (Throwable e) {
+      handleException(e);
+    }
+  }
+
+  private void onUpdateButtonAction(ActionEvent arg1) {
+    try {
+      clickedUpdate(getListColumns().getSelectedItem(), getTextKey().getText(), getTextDataName().getText());
+    } catch (Throwable e) {
+      handleException(e);
+    }
+  }
+
+  private void onUpdateMenuAction(ActionEvent arg1) {
+    try {
+      // Reads the same selection and fields as the Update button, so both paths store the same
+      // column.
+      clickedUpdate(getListColumns().getSelectedItem(), getTextKey().getText(), getTextDataName().getText());
     } catch (Throwable e) {
       handleException(e);
     }
@@ -550,7 +632,9 @@
       try {
         button2 = new java.awt.Button();
         button2.setName("Button2");
-        button2.setBounds(182, 422, 125, 26);
+        // Narrowed to share the space under the data name field with Update; both buttons end at
+        // 307, the right edge of the key and data name fields.
+        button2.setBounds(182, 422, 60, 26);
         button2.setLabel("Add");
       } catch (Throwable e) {
         handleException(e);
@@ -574,6 +658,24 @@
         handleException(e);
       }
     return button3;
+  }
+
+  /**
+   * Return the Button4
+   * @return java.awt.Button
+   */
+
+  private java.awt.Button getButton4() {
+    if (button4 == null)
+      try {
+        button4 = new java.awt.Button();
+        button4.setName("Button4");
+        button4.setBounds(247, 422, 60, 26);
+        button4.setLabel("Update");
+      } catch (Throwable e) {
+        handleException(e);
+      }
+    return button4;
   }
 
   /**
@@ -850,6 +952,23 @@
   }
 
   /**
+   * Return the menuItem3
+   * @return java.awt.MenuItem
+   */
+
+  private MenuItem getMenuItem3() {
+    if (menuItem3 == null)
+      try {
+        menuItem3 = new MenuItem();
+        menuItem3.setName("menuitem42");
+        menuItem3.setLabel("Update");
+      } catch (Throwable e) {
+        handleException(e);
+      }
+    return menuItem3;
+  }
+
+  /**
    * Return the popupMenu1
    * @return java.awt.PopupMenu
    */
@@ -863,6 +982,7 @@
         // them from the popup reaches actionPerformed.
         popupMenu1.add(getMenuItem1());
         popupMenu1.add(getMenuItem2());
+        popupMenu1.add(getMenuItem3());
       } catch (Throwable e) {
         handleException(e);
       }
@@ -1055,6 +1175,8 @@
     getTextKey().addFocusListener(this);
     getTextDataName().addFocusListener(this);
     getButton2().addActionListener(this);
+    getButton4().addActionListener(this);
+    getMenuItem3().addActionListener(this);
     getListColumns().addPropertyChangeListener(this);
     getListColumns().addItemListener(this);
     // Listeners react only to later changes, so these calls set the derived state once at startup;
@@ -1066,6 +1188,8 @@
     updateRemoveButtonEnabled();
     attachPopupMenu();
     updateRemoveMenuItemEnabled();
+    updateUpdateButtonEnabled();
+    updateUpdateMenuItemEnabled();
   }
 
   /**
@@ -1105,6 +1229,7 @@
     add(getLabel6(), getLabel6().getName());
     add(getTextDataName(), getTextDataName().getName());
     add(getButton2(), getButton2().getName());
+    add(getButton4(), getButton4().getName());
     // Wiring runs last, once every component exists and has been added.
     initConnections();
   }
@@ -1165,7 +1290,7 @@
 
   /**
    * Every list property change goes through the clear check; only selectionIsValid changes also
-   * update the Remove button and the Remove menu item.
+   * update the Remove and Update buttons and the Remove and Update menu items.
    */
   public void propertyChange(java.beans.PropertyChangeEvent evt) {
     if (evt.getSource() == getListColumns())
@@ -1174,6 +1299,10 @@
       updateRemoveButtonEnabled();
     if (evt.getSource() == getListColumns() && evt.getPropertyName().equals("selectionIsValid"))
       updateRemoveMenuItemEnabled();
+    if (evt.getSource() == getListColumns() && evt.getPropertyName().equals("selectionIsValid"))
+      updateUpdateButtonEnabled();
+    if (evt.getSource() == getListColumns() && evt.getPropertyName().equals("selectionIsValid"))
+      updateUpdateMenuItemEnabled();
   }
 
   public void setExternalizable(Externalizable anExternalizable) {
@@ -1203,7 +1332,8 @@
   }
 
   /**
-   * Key and data name fields have no text listener, so they reach the model only through Add.
+   * Key and data name fields have no text listener, so they reach the model only through Add or
+   * Update.
    */
   public void textValueChanged(java.awt.event.TextEvent e) {
     if (e.getSource() == getTextName())
